A reply can be built from its request so that it carries the same transid and txseqno, and the class comment says this lets a reply be matched to its request. Nothing in the class actually does that matching. Every caller that receives replies has to compare the two identifiers by hand and handle null and empty values itself. That comparison is easy to get wrong, for example by accepting an unfilled reply whose fields are empty strings. I want the reply to answer directly whether it belongs to a given request, or to a given transid and txseqno pair.

The class keeps five reply fields and turns them into and out of text wrapped in the response tag. The request-based constructor chains to the no-argument constructor, which sets every field without an initializer to an empty string. It then copies `getTransId()` and `getTransSeqno()` from the `HostRequest`. The header comment gives the reason for that copying: so that a reply can be matched to its request. The matching itself is never provided. The class stores the two identifiers and exposes getters, and that is all.

A caller that holds an outstanding request and has just read a reply with `fromMsg` has to write the comparison itself. That is where mistakes come in. The four-argument constructor stores whatever it is given, so `transId` can be null. The no-argument constructor leaves both identifiers as empty strings. A naive `getTransId().equals(request.getTransId())` throws on a null field. An `equals` on two empty strings says yes even though neither side really identifies a transaction. Putting the rule in one place, next to the fields it reads, removes that repeated and error-prone code from callers.

I am adding a public `matches(HostRequest)` that returns false for a null request. Otherwise it hands the request's two identifiers to a second public overload, `matches(String transId, String transSeqno)`. The second form is for callers that kept only the identifiers of what they sent, not the whole request object. Making the request form delegate keeps the rule in a single method.

The rule itself is an exact comparison of both identifiers. There is no trimming and no case folding. `fromMsg` takes the text between the tags exactly as it stands, and `toMsg` writes the fields back without any padding. So a reply that went through the wire format compares equal to the request it was built from without needing normalisation. If I trimmed here, a reply would match even though its serialized form differed from the request's. I would rather the check reflect what is really on the wire.

There is one deliberate exception to plain equality. A reply whose own `transId` is null or empty never matches anything. A freshly constructed `HostResponse()` has empty identifiers, and so will any reply someone forgot to fill in. Calling such a reply an answer to a request that also happens to carry empty identifiers would hide exactly the bug the check exists to catch. The sequence number alone is not held to that rule. It is compared null-safely through a small private helper, so a null on both sides counts as equal and a null on one side does not. The transaction id is what makes a reply meaningful. Requiring it to be present is enough to rule out the unfilled case without inventing extra rules for the sequence number.

The helper is a private static two-line null-safe equality. I considered `java.util.Objects.equals`, but that needs a new import and assumes a newer platform than anything the file currently relies on. The file only uses `String.format`, `substring`, `indexOf` and `lastIndexOf`. A private helper keeps the class self-contained and in its existing style of explicit `null ==` checks, the same style the no-argument constructor uses.

I considered putting the check on `HostRequest` instead, as something like "is this my reply". But the reply is the side that copies the identifiers, and this file is where the matching intent is documented. Callers mostly hold a reply and a request and ask about the reply. Leaving `HostRequest` untouched also keeps the change to one file. The only things the new code calls on the request are the two getters that the constructor already uses in the same way.

Concrete values help here. Take a request built as `new HostRequest("APP","T01","0001","teller","000001")`. Elsewhere in the program its getters give "T01" and "000001". A response built from it, serialized with `toMsg` and read back into a fresh `HostResponse` with `fromMsg`, ends up with `transId` "T01" and `transSeqno` "000001". Today the only way to confirm the pairing is to compare those strings by hand. With the new lines, `matches(request)` on the read-back reply returns true. `matches("T01", "000002")` returns false, and so does `matches("T02", "000001")`.

A second example is `new HostResponse()` with no further setup. Both identifiers are "". Asked `matches("", "")`, the new code returns false, because its own `transId` is empty. A straight string comparison would have said true. With `matches((HostRequest) null)` it also returns false instead of throwing. A reply built through the four-argument constructor with a null transaction id gets the same answer, false, rather than a `NullPointerException`.

Nothing existing changes behaviour. The constructors, accessors, `fromMsg`, `toMsg` and `toString` are untouched. The wire format produced and accepted stays exactly as it is, so no host or saved message is affected. The lines that build replies from requests, set the return fields and round-trip them through `toMsg` and `fromMsg` keep compiling and return the same values. The header comment is extended so that it no longer just promises matching but points at where it happens. The request constructor's javadoc gets a short note that a reply built this way passes the new check.

A test should pin down the round trip above: a reply built from a request, sent through `toMsg` and `fromMsg`, still matches that request. It should check that changing either identifier by one character breaks the match. It should check that a default-constructed reply matches neither a request with empty identifiers nor the pair "" and "". It should check that a null request gives false. One more case is worth having: a reply whose `transSeqno` is null matches a pair whose sequence number is null, but not one whose sequence number is "000001". That fixes the null-safe comparison so that a later tidy-up cannot quietly turn it into a plain `equals`.

I am leaving one thing alone, even though it sits nearby. `fromMsg` still throws when a tag is missing, so a reply has to parse before it can be matched. Loosening that would change exceptions that callers may rely on, and it is a separate concern from deciding which request a parsed reply answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply fields for a host request and converts them to and from text wrapped in an octrl
  * element, with retdtl carrying free-form detail. The request-based constructor copies transid and
- * txseqno, so a reply can be matched to its request.
+ * txseqno, so a reply can be matched to its request; matches compares those two identifiers
+ * exactly and never accepts a reply whose transid is empty or null.
  */
 package com.lormelio.gtp;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * 取请求的交易编号和流水号
+	 * 取请求的交易编号和流水号，这样构造的响应对该请求调用matches时返回true
+	 * （请求的交易编号不为空时）
 	 * @param hostRequest
 	 */
 	public HostResponse(HostRequest hostRequest) {
@@ -85,6 +87,39 @@
 	}
 	public void setRetDetail(String retDetail) {
 		this.retDtl = retDetail;
+	}
+	
+	/**
+	 * 判断本响应是否是给定请求的响应：交易编号和流水号都相同时返回true
+	 * @param hostRequest
+	 * @return 请求为null或编号、流水号不一致时返回false
+	 */
+	public boolean matches(HostRequest hostRequest) {
+		if(null == hostRequest){
+			return false;
+		}
+		return matches(hostRequest.getTransId(), hostRequest.getTransSeqno());
+	}
+	
+	/**
+	 * 按交易编号和流水号判断本响应是否对应某一请求，比较区分大小写且不去空格
+	 * @param transId
+	 * @param transSeqno
+	 * @return 本响应的交易编号为空串或null时总是返回false
+	 */
+	public boolean matches(String transId, String transSeqno) {
+		// An unfilled reply (empty or null transid) answers no request, even one with empty ids.
+		if(null == this.transId || this.transId.isEmpty()){
+			return false;
+		}
+		return this.transId.equals(transId) && sameValue(this.transSeqno, transSeqno);
+	}
+	
+	private static boolean sameValue(String own, String other) {
+		if(null == own){
+			return null == other;
+		}
+		return own.equals(other);
 	}
 	@Override
 	public void fromMsg(String msg) {
